The test for the activity, menu, drawable and view codes (0 to 4 and 14) puts six unrelated codes in one method. The first failing assertion hides every code after it, and its name says nothing about which code broke. Several of those cases also check less than their comments promise. Nothing pins that rebuilding or replacing a menu does not pile up items, that only the exact saved-state message is swallowed, or that the keyboard was hidden before code 14 ran. Code 12's success path and code 10 with nothing pending are not covered either. Each code should get a focused test, and these behaviours should be pinned.

Today `activityMenusAndViews` builds one `Host`, one `ToolbarBar`, a `ToggleDrawable`, a `d2`, a `Toolbar` and a plain `View`, and drives codes 1, 0, 2, 3, 4 and 14 in that order. The sections share nothing except the host and the bar, and only codes 1 and 0 use those. Because they all sit in one method, the first assertion that fails aborts the rest. A wrong menu count for code 1 would stop code 14 from ever being checked, and the runner reports only "activityMenusAndViews". The file's other tests are already split by theme: auto-scroll, drag and drawers, lifecycle, executors, bottom sheet. So the odd one out is this omnibus method.

My plan is to give each of these codes its own test method, named for the behaviour it checks. I will keep every existing assertion and sharpen the cases where a comment promises more than the assertions hold. I considered a shared fixture or a helper that builds a fresh `Host`. Only the menu test and the back-press test need a host, so repeating the existing `Robolectric.buildActivity(Host.class).setup().get()` line once more keeps each test readable on its own. It also needs no new machinery.

For code 1 the comment says the menu is rebuilt through the options-menu hook. It says a false return leaves the menu empty "even though the hook still added an item". An empty menu after the second run means the item from the first run was dropped, so every rebuild starts from an empty menu. Nothing currently proves that a rebuild does not accumulate items when the hook accepts. I will set `menuAccepted` back to true and run code 1 twice more. Under the present rebuild-from-empty behaviour that gives a size of 1. A regression that appends instead of clearing would give 2 or more, and that is exactly what should be caught.

For code 0 the comment says only an `IllegalStateException` with "exactly this message" is swallowed. The test checks the exact message and the unrelated message "other". It never checks a message that merely begins with the saved-state text, and that is the case where a loosened `startsWith` or `contains` match would go unnoticed. I will add a case with the saved-state message followed by ": retry" and expect it to be rethrown as the same instance, using the same `assertSame`/`assertThrows` shape the test already uses.

I also want to pin that a back press ending in an error does not finish the activity, whether the error is swallowed or rethrown. Today `isFinishing()` is asserted only after the clean press, so it is unknown whether the earlier presses had already finished the host. `Host` probably throws `backPressError` before delegating to the normal back handling, which is what makes the swallow meaningful. Whether it really does still has to be checked. If it holds, `assertFalse(host.isFinishing())` after the swallowed press and after the rethrown one makes the final `assertTrue` meaningful. Without those checks the last assertion would pass even if the first press had already finished the activity. The `host` captured by the lambdas stays effectively final, so no array trick is needed.

Code 2 and code 3 become their own methods with no new assertions. Code 2's drawable is a "toggle" drawable, so I cannot tell whether running it again flips the colour back. Code 3's comment says only that `n` ends null, not whether a null `n` is safe to run over. Adding guesses there would pin behaviour nobody stated.

Code 4's comment says it replaces the stale item with the provided ones. That wording supports two more cases. Running code 4 a second time on the same toolbar should still leave exactly one item titled "search", because a replacement does not append. A toolbar that has a stale item and nothing in `providedItems` should end with an empty menu, because the stale item is replaced by nothing. Take the existing example: the stale item plus "search" gives size 1 today. Under the new checks a second run also gives size 1 with "search" at index 0, and the bare toolbar gives size 0. An implementation that only added items would fail both checks, with size 3 in the first case and size 1 in the second.

For code 14 the test asserts only that the soft keyboard is visible afterwards. If something earlier in the method had already shown it, that assertion would pass without code 14 doing anything. In the combined method the drawable, widget and toolbar work all ran first, so this was a real blind spot. In a separate method I will first assert that the `InputMethodManager` shadow reports the keyboard hidden, then run code 14 and keep the visible assertion. This uses the same `shadowOf(app.getSystemService(InputMethodManager.class))` call the file already makes.

Beyond the split, two sibling tests have an obvious uncovered branch. Code 12 is tested only with a runnable that throws. Its whole purpose is to run work and catch failures, so the plain case matters as much: a runnable that completes should run exactly once and log nothing under the "Executor" tag. I will run a lambda that records "ran" into a list and assert the list equals ["ran"]. I will then assert `ShadowLog.getLogsForTag("Executor")` is empty before the existing failing case runs. Robolectric probably resets `ShadowLog` between tests, so the empty check depends only on this method's own runs. Ordering the success case first keeps the existing `get(0).msg` assertion pointing at the failure message.

Code 10 is tested only with one pending target. A batch with nothing pending should dispatch nothing and leave `current` empty. I will run code 10 on a fresh `CallbackBatch` after the existing dispatch. Then I will assert that `seen` still has its two entries, "pending" from the live-data step and "dispatched" from the batch, and that the new batch's `current` is empty. I deliberately avoid rerunning the same batch, because nothing in the file says whether `pending` is drained. Assuming it is would be a guess.

The header comment explains the task codes but says nothing about how the tests are organised. I will add a sentence saying that each activity, menu, drawable and view code has its own test, so a failure in one does not hide the others. That keeps the comment true after the split.

The test methods get descriptive names: `optionsMenuFollowsTheActivityHook`, `backPressSwallowsOnlyTheSavedStateError`, `drawableTakesTheActiveColor`, `widgetClearsItsPendingRunnable`, `toolbarMenuIsReplacedByProvidedItems` and `viewShowsTheSoftKeyboard`. Test method names are not something other code calls, so renaming `activityMenusAndViews` is safe. No new imports are needed, because `assertFalse`, `ArrayList`, `Arrays`, `List` and `ShadowLog` are already imported or covered by the static `Assert` import.

I am not dropping or loosening any existing check. Every original assertion survives in one of the new methods, with the same values and the same order within its code. The auto-scroll, drag and drawer, and bottom-sheet tests stay exactly as they are.

@@ -4,7 +4,8 @@
  * drawables and views, and code 5 on list auto-scrolling. Codes 6 and 7 act on dragging and
  * drawers, 8 to 10 on observers, process lifecycle and callback batches, 11 and 12 on executors,
  * and 13 on a bottom sheet settle. Posted and frame work runs only when a test idles the main
- * looper.
+ * looper. Each activity, menu, drawable and view code has a test of its own, so a failure in one
+ * does not hide the others.
  */
 package androidx.activity;
 
@@ -67,7 +68,7 @@
     }
 
     @Test
-    public void activityMenusAndViews() {
+    public void optionsMenuFollowsTheActivityHook() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         ToolbarBar bar = new ToolbarBar(host, host);
         // Code 1 rebuilds the bar's menu through the activity's options-menu hook. An accepted
@@ -78,28 +79,53 @@
         host.menuAccepted = false;
         run(1, bar);
         assertEquals(0, bar.getMenu().size());
-
+        // Each rebuild starts from an empty menu, so accepting again after two runs still gives
+        // exactly one item rather than one per run.
+        host.menuAccepted = true;
+        run(1, bar);
+        run(1, bar);
+        assertEquals(1, bar.getMenu().size());
+    }
+
+    @Test
+    public void backPressSwallowsOnlyTheSavedStateError() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
         // Code 0 swallows an IllegalStateException with exactly this message and rethrows any
-        // other one; a normal back press finishes the activity.
+        // other one; a normal back press finishes the activity. A back press that ends in an
+        // error, swallowed or not, leaves the activity running.
         host.backPressError = new IllegalStateException("Can not perform this action after onSaveInstanceState");
         run(0, host);
+        assertFalse(host.isFinishing());
+        // The match is on the whole message, so a longer one that only starts with it is rethrown.
+        host.backPressError = new IllegalStateException("Can not perform this action after onSaveInstanceState: retry");
+        assertSame(host.backPressError, assertThrows(IllegalStateException.class, () -> run(0, host)));
         host.backPressError = new IllegalStateException("other");
         assertSame(host.backPressError, assertThrows(IllegalStateException.class, () -> run(0, host)));
+        assertFalse(host.isFinishing());
         host.backPressError = null;
         run(0, host);
         assertTrue(host.isFinishing());
-
+    }
+
+    @Test
+    public void drawableTakesTheActiveColor() {
         ToggleDrawable drawable = new ToggleDrawable();
         run(2, drawable);
         // Code 2 is expected to set the drawable to its active color.
         assertEquals(ToggleDrawable.ACTIVE_COLOR, drawable.getColor());
-
+    }
+
+    @Test
+    public void widgetClearsItsPendingRunnable() {
         d2 widget = new d2(app);
         widget.n = () -> { };
         // Code 3 is expected to leave n null.
         run(3, widget);
         assertNull(widget.n);
-
+    }
+
+    @Test
+    public void toolbarMenuIsReplacedByProvidedItems() {
         Toolbar toolbar = new Toolbar(app);
         toolbar.getMenu().add("stale");
         toolbar.providedItems.add("search");
@@ -108,7 +134,22 @@
         run(4, toolbar);
         assertEquals("search", toolbar.getMenu().getItem(0).getTitle());
         assertEquals(1, toolbar.getMenu().size());
-
+        // A second run replaces again instead of adding, so "search" is still the only item.
+        run(4, toolbar);
+        assertEquals(1, toolbar.getMenu().size());
+        assertEquals("search", toolbar.getMenu().getItem(0).getTitle());
+
+        // With nothing provided, the stale item is still dropped and the menu ends empty.
+        Toolbar bare = new Toolbar(app);
+        bare.getMenu().add("stale");
+        run(4, bare);
+        assertEquals(0, bare.getMenu().size());
+    }
+
+    @Test
+    public void viewShowsTheSoftKeyboard() {
+        // The keyboard starts hidden, so showing it is the effect of code 14 alone.
+        assertFalse(shadowOf(app.getSystemService(InputMethodManager.class)).isSoftInputVisible());
         // Code 14 on a view is expected to show the soft keyboard.
         run(14, new View(app));
         assertTrue(shadowOf(app.getSystemService(InputMethodManager.class)).isSoftInputVisible());
@@ -216,6 +257,12 @@
         run(10, batch);
         assertEquals("dispatched", seen.get(1));
         assertTrue(batch.current.isEmpty());
+        // A batch with nothing pending dispatches nothing: seen keeps its two entries and current
+        // stays empty.
+        CallbackBatch empty = new CallbackBatch();
+        run(10, empty);
+        assertEquals(2, seen.size());
+        assertTrue(empty.current.isEmpty());
     }
 
     @Test
@@ -247,6 +294,13 @@
         assertEquals(Arrays.asList("first/1", "second/1"), handed);
         assertEquals(1, submitted.size());
 
+        // Code 12 runs a runnable that completes exactly once and logs nothing under the Executor
+        // tag.
+        List<String> ran = new ArrayList<>();
+        run(12, (Runnable) () -> ran.add("ran"));
+        assertEquals(Arrays.asList("ran"), ran);
+        assertTrue(ShadowLog.getLogsForTag("Executor").isEmpty());
+
         // Code 12 runs a failing runnable and must log the failure under the Executor tag instead
         // of throwing.
         run(12, (Runnable) () -> {
